Pressing "previous" always jumps to the preceding song, even deep into the current one. Most players restart the current song when it has already played for a few seconds, and jump back only near its start. The music tab should behave the same way.

Today `previousMusic` in the binder is just `play(nextIndex(-1))`. With more than one song, it leaves the current song unless random mode picks the same index again. Outside random mode it reloads the song at `mCursor - 1`, which `play` wraps. In random mode it picks a random index. So outside random mode, with more than one song, nobody can get back to the start of the song that is playing. The only way is to drag the seek bar to zero through `seekToPosition`. That is awkward on a phone, and it differs from the usual convention for a "previous" button.

I want a fixed threshold, stored as a constant next to the mode constants. Past that point, "previous" rewinds the current song instead of changing it. I choose 3000 ms, the usual value. The binder already guards player calls with `mLoaded`. I use the same guard before reading `mPlayer.getCurrentPosition()`, so a closed or failed player still falls through to `play(nextIndex(-1))` as today.

For the rewind I considered calling `play(mCursor)`. But that resets and re-prepares the player, replaces the Visualizer, resets the send parameters and fires `onPlay` again. A plain `mPlayer.seekTo(0)` is enough. It also keeps the play or pause state as it is: a paused song stays paused at zero, and a playing song keeps playing with its visualizer untouched. Because nothing about the song changes, no `onPlayStateChange` or `onPlay` callback is needed. The fragment probably polls `getPlayPosition` for its progress display, so it sees the new position on its next tick.

Some examples, with 5 songs and `mCursor` at 0. At position 45000 ms the current code plays index 4. The new code seeks to 0 and stays on index 0. At position 2000 ms both versions play index 4. The comparison is strict, so at exactly 3000 ms "previous" still goes back a song. Random mode gets the same rewind first, and only picks a random song near the start. `nextMusic` and song completion are untouched. A test should pin down the state after `previousMusic`: past the threshold, both the index and the play state stay the same and the position is near zero. Below the threshold, the song at the wrapped previous index is playing.

@@ -44,6 +44,10 @@
     public static final int MODE_REPEAT_ALL = 0;
     public static final int MODE_REPEAT_ONE = 1;
     public static final int MODE_RANDOM     = 2;
+    /**
+     * Past this position in a song, previousMusic rewinds the song instead of going back one.
+     */
+    private static final int RESTART_THRESHOLD_MS = 3000;
 
     private final MyBinder mBinder = new MyBinder();
     private final Random mRandom = new Random();
@@ -279,7 +283,17 @@
             play(nextIndex(1));
         }
 
+        /**
+         * Goes back one song, or rewinds the current one when it has played past
+         * RESTART_THRESHOLD_MS.
+         */
         public void previousMusic() {
+            if (mLoaded && mPlayer.getCurrentPosition() > RESTART_THRESHOLD_MS) {
+                // Keeps the play or pause state and the visualizer; only the position moves back
+                // to the start, so no callback is needed.
+                mPlayer.seekTo(0);
+                return;
+            }
             play(nextIndex(-1));
         }
 
